The mini channel page sets itself up once and then ignores being left, returned to or scrolled. The phone icon keeps the image chosen at start-up, even if the stored number has since been set or cleared, so it can disagree with what a tap does. The banner keeps scrolling in the background and while the header is fully collapsed. After a failed load, coming back still needs a tap to retry. On return, the icon should match the stored number and a failed page should reload itself. The banner should scroll only while the page is in front and its header is not fully collapsed.

The page makes most of its decisions once. In initData it reads the "tel" preference and, if that is non-empty, swaps the image on ivSub for phone_red. The click filter in initListener reads the same preference again on every tap. The two can therefore drift apart: a number stored after start-up makes the tap work while the image still suggests that it does not, and a number cleared later leaves the red image on an icon that ignores taps.

The banner has a similar problem. showBanner turns auto scroll on as soon as there are slides, and the only later stop in this code is the one in onDestroy. So the banner goes on turning pages while another screen covers this one. The listener on abl is already registered but its body is empty, so nothing reacts when the user scrolls the header away either.

The third part is the failed load. onFailure sets the empty view to 244 and leaves it there until a tap. A natural reaction to such a page is to leave, fix the connection in the settings and come back. Coming back does nothing today, although that is the moment when another try is most likely to work.

All three come from the same cause: the page does not take part in being resumed and paused. I therefore treat them as one piece of work and give the class an onResume and an onPause, rather than patching each symptom on its own. onResume refreshes the icon, re-evaluates the banner and repeats a failed load; onPause re-evaluates the banner only.

For the icon, choosing phone_red again on return is only half the answer, because a cleared number must also bring the earlier image back. That image is not named in this code, and guessing a resource for it would be wrong. I take ivSub's own drawable in initData, after initLightTitle and before the first replacement, and restore that. If the view has no drawable at that point, the remembered value is null, and setting null puts it back in the same empty state. The preference check moves into one helper shared by the icon and the click filter, so the two cannot use different rules.

With "tel" empty at start and a number stored while the page is in the background, the present lines leave the first image in place, yet the filter lets the next tap through. With the new lines, onResume finds the number and sets phone_red before the user taps. In the other direction, a page that starts with a number and returns without one shows the remembered image again, and the filter rejects the tap as it does now.

For the banner I want one place that decides, since three independent facts matter: slides have been supplied, the page is resumed, and the header is not fully collapsed. Calling setAutoScroll straight from each event would be shorter, but it goes wrong in combinations. A resume handler that simply passes true would start the banner under a collapsed header, and an expanding header could start it before there are any slides. So each event updates its own flag and a common method computes the result.

AppBarLayout reports an offset of 0 when expanded and the negative of its total scroll range when fully collapsed. With a range of 400, an offset of -399 still counts as partly visible and -400 counts as collapsed. A range of 0 has to be excluded explicitly; otherwise offset 0 would satisfy the comparison and a header that cannot collapse would keep the banner still for good. This rests on the banner being inside that header, which is probably so given the page's structure but should be checked against the layout.

The offset callback fires for every step of a scroll, so calling setAutoScroll each time would be wasteful, and it might restart the banner's timer again and again, depending on how BannerView implements it. I remember the last value passed on and call the view only when the answer changes. Moving from -100 to -200 in a range of 400 then makes no call at all, while reaching -400 makes exactly one, with false.

showBanner still stops the scrolling before it replaces the pages, but it must record that stop, or the remembered value would claim that the banner is running and the restart would be skipped. Once the adapter is in place, it marks the banner as filled and asks the common method instead of always passing true. If the response arrives while the page is paused, the present lines start the banner in the background; the new ones leave it stopped, and the next onResume starts it. An empty slide list still leaves the banner untouched. I keep the stop in onDestroy as it is, because it is a harmless final safeguard.

For the reload, onFailure sets a flag and hideEmptyView clears it, since that method already runs when a response arrives. onResume calls onRetry when the flag is set, so an automatic attempt shows state 243 exactly as a tapped one does. On the first onResume of a new page the flag is normally still false, so the initial request is not doubled. A second failure does not start a loop, because nothing but another return to the page or a tap begins a new attempt.

I deliberately do not clear the flag when a retry begins. The request is probably tied to the activity's lifecycle, and a retry started on a resumed page may be cut off at the next pause with neither a response nor a failure. Keeping the flag means that the next return tries again rather than leaving the page in state 243. The cost is that, if such a request does survive the pause, two may run at once and the content may be filled twice. That seems a fair price against a page that stays stuck.

Reloading on every return would be simpler and would need no flag, but it would rebuild a page that loaded perfectly well and cost a server call each time. Only the failed case gains from it, so a page that has had its response is left alone. The view binding holds the activity as its target, and since the bound fields keep their names and types, that code is unaffected.

Tests should pin down the combinations rather than single events. Setting and clearing the number between a pause and a resume should change the image both ways. Slides arriving while paused must not start the banner until the resume, and a resume under a fully collapsed header must not start it either, while expanding the header afterwards must. For loading, a failure followed by a return should make one new request, and a success followed by a return should make none. The comments at the top of the class and in initData describe the old behaviour in part, so they need to follow.

@@ -3,11 +3,14 @@
  * requests channel/tb-mini-index-page and hides the empty view once a response arrives. It then
  * fills the banner from bean.slide and builds one PlanListFragment per entry of bean.type_option,
  * linked to the TabLayout through the ViewPager. On failure the empty view is set to state 244,
- * and tapping it sets state 243 and calls loadData again. The phone icon opens a TelDialog only
- * while a "tel" preference is non-empty.
+ * and tapping it sets state 243 and calls loadData again; returning to the page after a failure
+ * does the same without a tap. The phone icon opens a TelDialog only while a "tel" preference is
+ * non-empty, and its image is refreshed each time the page is resumed. The banner scrolls by
+ * itself only while the page is resumed and the AppBarLayout is not fully collapsed.
  */
 package com.rennevel.tb.ui.activity.family;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -55,6 +58,19 @@
     @BindView(R.id.abl)
     AppBarLayout abl;
 
+    // The image ivSub has before it is first replaced; shown again when "tel" becomes empty.
+    private Drawable defaultSubIcon;
+    // Set by a failed load and kept until a response arrives.
+    private boolean loadFailed;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // True while the header is scrolled up as far as it goes.
+    private boolean headerCollapsed;
+    // True once the banner has been given slides.
+    private boolean bannerFilled;
+    // Whether auto scroll is currently switched on, so that the banner is only told about changes.
+    private boolean bannerScrolling;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tb_mini;
@@ -63,22 +79,22 @@
     @Override
     protected void initData(Bundle mSavedInstanceState) {
         initLightTitle("微团建");
-        // Only the icon depends on this check; the click filter in initListener reads the
+        // The image has to be remembered before updatePhoneIcon replaces it for the first time.
+        // onResume refreshes the icon later on, and the click filter in initListener reads the
         // preference again on every tap.
-        if (!TextUtils.isEmpty(PreferenceStore.getString("tel"))) {
-            ivSub.setImageResource(R.drawable.phone_red);
-        }
+        defaultSubIcon = ivSub.getDrawable();
+        updatePhoneIcon();
     }
 
     @Override
     protected void initListener() {
         // 只有配置了电话号码时才响应点击
         RxView.clicks(ivSub)
-                .filter(aVoid -> !TextUtils.isEmpty(PreferenceStore.getString("tel")))
+                .filter(aVoid -> hasTel())
                 .subscribe(this::onPhoneClicked);
 
-        abl.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-        });
+        abl.addOnOffsetChangedListener((appBarLayout, verticalOffset) ->
+                onHeaderOffsetChanged(appBarLayout.getTotalScrollRange(), verticalOffset));
         ev_empty.setEmptyClickListener(this::onRetry);
     }
 
@@ -86,6 +102,20 @@
         new TelDialog(this).show();
     }
 
+    private boolean hasTel() {
+        return !TextUtils.isEmpty(PreferenceStore.getString("tel"));
+    }
+
+    private void updatePhoneIcon() {
+        if (hasTel()) {
+            ivSub.setImageResource(R.drawable.phone_red);
+        } else {
+            ivSub.setImageDrawable(defaultSubIcon);
+        }
+    }
+
+    // Runs on a tap and from onResume after a failed load. loadFailed is left set here, so a
+    // reload that never gets an answer is started again on the next return to the page.
     void onRetry() {
         // The state is changed before reloading; a later response hides the view through
         // hideEmptyView, and a failure sets 244 again.
@@ -132,6 +162,8 @@
 
                     @Override
                     public void onFailure(String string) {
+                        // onResume reads the flag and reloads when the user comes back.
+                        loadFailed = true;
                         ev_empty.setState(244);
                     }
                 });
@@ -139,19 +171,59 @@
 
 
     void hideEmptyView(TbMiniBean bean) {
+        loadFailed = false;
         ev_empty.setState(-1);//隐藏空布局
         ev_empty.setVisibility(View.GONE);
     }
 
+    // verticalOffset is 0 for a fully expanded header and -scrollRange for a fully collapsed one.
+    // A range of 0 means that the header cannot collapse at all.
+    private void onHeaderOffsetChanged(int scrollRange, int verticalOffset) {
+        headerCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        updateBannerScroll();
+    }
+
+    // The offset listener reports every step of a scroll, so the banner is only called when the
+    // outcome differs from its current state.
+    private void updateBannerScroll() {
+        boolean shouldScroll = bannerFilled && pageResumed && !headerCollapsed;
+        if (shouldScroll != bannerScrolling) {
+            bannerScrolling = shouldScroll;
+            bvBanner.setAutoScroll(shouldScroll);
+        }
+    }
+
     private void showBanner(TbMiniBean bean) {
-        // Auto scroll is stopped while the banner's pages are replaced and restarted afterwards.
+        // Auto scroll is stopped while the banner's pages are replaced. Afterwards
+        // updateBannerScroll restarts it, unless the page is paused or the header collapsed.
         // With an empty slide list the banner is left untouched.
         if (bean.slide.size() > 0) {
             bvBanner.setAutoScroll(false);
+            bannerScrolling = false;
             BannerAdapter bannerAdapter = new BannerAdapter(this, bean.slide);
             bvBanner.setViewList(bannerAdapter, bean.slide);
-            bvBanner.setAutoScroll(true);
-        }
+            bannerFilled = true;
+            updateBannerScroll();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The number may have been set or cleared while another screen was in front.
+        updatePhoneIcon();
+        updateBannerScroll();
+        if (loadFailed) {
+            onRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerScroll();
     }
 
     @Override
